On step two of the first row, the on-screen buttons open the next screen and close this one, so screens replace one another. The system back key does not follow this rule. Because step one already closed itself when it opened step two, pressing back here probably drops the user out of the row altogether instead of returning to step one.

A quick double tap on a button can also open the target screen twice, which stacks copies the design is meant to avoid. The system back key should act like the Back button, and each press should lead to exactly one screen.

Today onCreate wires five buttons with five separate anonymous listeners. Each listener calls one start method, such as startActivityP4aSchritt2Forward, and then calls finish(). The header comment gives the reason: screens of a row replace one another instead of piling up. The comment on the Back listener adds that there is usually nothing stacked to return to, because every screen finishes as it opens the next.

That design breaks down at the system back key, which the class does not handle. The key reaches the default onBackPressed inherited from the activity base class, and that simply finishes this screen. Step one finished itself when it launched step two, so nothing of the row sits underneath. The user probably lands on the launcher or on an unrelated earlier screen. The on-screen Back button opens step one, but the system key, which does the same job, does not.

The second gap lies in the same listeners. finish() only asks for the activity to close; it does not close it at once. Between a tap and the actual teardown, further click events can still be delivered. Take two quick taps on Forward. The first runs startActivityP4aSchritt2Forward and finish(). The second can still reach its listener and launch a second P4aSchritt3Activity. Two different buttons tapped in quick succession, for example Forward and then Up, can open two unrelated screens at once. Both outcomes go against the one-press-one-screen idea the header describes.

Both problems come from one fact: the way out of this screen is copied five times and is missing for the sixth way, the system key. So I want a single path. One private method, navigateFrom(View), maps the pressed button to its start method, calls finish(), and refuses to run a second time. A new boolean field, navigationStarted, records that a navigation has begun. The method only sets it after a start method has actually been called. A view the method does not recognise returns early, so it neither marks the screen as leaving nor finishes it.

The five listeners then shrink to one shared View.OnClickListener that hands the view to navigateFrom. The dispatch compares the view against the five button fields by identity. onCreate fills those fields before it registers the listener, so the comparison is reliable.

The system back key gets an onBackPressed override that calls navigateFrom(buttonP4aSchritt2Back). It deliberately does not call super.onBackPressed. The default would finish the activity a second way and bring back the exact behaviour I am removing. Routing through navigateFrom, rather than calling startActivityP4aSchritt2Back and finish() directly, means the back key also respects the one-press guard. A back press right after a Forward tap then does nothing, instead of opening step one on top of step three.

I considered keeping the five anonymous classes and adding a flag check to each, and writing onBackPressed as its own copy of the Back listener. That would put the guard in six places, and a seventh button would easily miss it. I also considered guarding only by disabling the buttons after the first click. That misses the back key, and a finishing screen with greyed-out buttons would flash for a moment. One dispatcher keeps the rule in one place.

The protected start methods keep their names, signatures and targets. A subclass that overrides one of them still has its override called from the shared path. Nothing outside the class changes: P4aSchritt2UpActivity's Down button and P4aSchritt3Activity's Back button both start this class with a plain Intent, and they will find the same screen with the same buttons. The comment that sat inside the old Back listener explains why Back is a fresh launch. It moves to a Javadoc on startActivityP4aSchritt2Back, where it also says that both the button and the system key arrive there. The file header describes the listeners as "a listener" per button, which becomes false, so it changes to describe the shared listener, the first-press rule and the back key.

Two examples. With the current lines, a system back press on step two runs the inherited onBackPressed, which finishes this activity and starts nothing; step one does not reappear. With the new lines, the same press calls navigateFrom with buttonP4aSchritt2Back. That starts P4aSchritt1Activity, sets navigationStarted to true and calls finish(). In the second example, Forward is tapped twice before the screen is gone. Today that yields two startActivity calls for P4aSchritt3Activity. With the new lines, the first tap starts one and sets the flag, and the second tap returns at the flag check.

Edge cases are few. After a configuration change such as a rotation, the activity is recreated and the field starts at false again. That is correct, because a recreated screen has not navigated anywhere. If startActivity were to throw, the flag stays false and the screen stays open. The start methods only use explicit class Intents to classes in this package, so I do not expect that. The order of the two calls stays as before: the start method runs first and finish() second.

A Robolectric test should pin down three things. Pressing back on this activity must start P4aSchritt1Activity and leave the activity finishing. Two performClick calls on Forward must produce exactly one started Intent, and it must point at P4aSchritt3Activity. Each of the five buttons, clicked once, must still start its own target: Startseite, UebersichtActivity, P4aSchritt1Activity, P4aSchritt2UpActivity and P4aSchritt3Activity.

@@ -1,9 +1,10 @@
 /*
  * Shows step two of the first row and sends each button press to a neighbouring or fixed screen.
- * onCreate inflates the layout, fetches five buttons and gives each a listener that calls one
- * start method and then finish(), so the screens of a row replace one another instead of piling
- * up. Back leads to step one, Forward to step three, and Up to step two of the second row, whose
- * Down button comes back here.
+ * onCreate inflates the layout, fetches five buttons and gives them one shared listener that calls
+ * the matching start method and then finish(), so the screens of a row replace one another instead
+ * of piling up. Only the first press leads anywhere, and the system back key takes the same way as
+ * the Back button. Back leads to step one, Forward to step three, and Up to step two of the second
+ * row, whose Down button comes back here.
  */
 package org.dalrinor.mrs1984;
 
@@ -21,6 +22,9 @@
     private Button buttonP4aSchritt2Up;
     private Button buttonP4aSchritt2Forward;
 
+    // Set once this screen has started another one; later presses are ignored until it is gone.
+    private boolean navigationStarted;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call the lookups below would find no views, and the first
@@ -33,43 +37,19 @@
         buttonP4aSchritt2Up         = findViewById(R.id.buttonP4aSchritt2Up);
         buttonP4aSchritt2Forward    = findViewById(R.id.buttonP4aSchritt2Forward);
 
-        buttonP4aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons, so every press takes the same way out of this
+        // screen: start the matching screen, then finish().
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4aSchritt2Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP4aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Back is a fresh launch of the step-one screen rather than a return to a stacked
-                // instance. Each screen here finishes when it opens the next, so there is usually
-                // nothing stacked to return to.
-                startActivityP4aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP4aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt2Up.setOnClickListener(navigationListener);
+        buttonP4aSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP4aSchritt2Startseite() {
@@ -82,6 +62,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Back is a fresh launch of the step-one screen rather than a return to a stacked instance.
+     * Each screen here finishes when it opens the next, so there is usually nothing stacked to
+     * return to. Both the Back button and the system back key come through here.
+     */
     protected void startActivityP4aSchritt2Back() {
         Intent intent = new Intent(this, P4aSchritt1Activity.class);
         startActivity(intent);
@@ -104,4 +89,38 @@
         Intent intent = new Intent(this, P4aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key follows the Back button instead of only closing this screen, which
+     * would leave the row because step one has already finished.
+     */
+    public void onBackPressed() {
+        navigateFrom(buttonP4aSchritt2Back);
+    }
+
+    /**
+     * Common way out of this screen: opens the screen that belongs to the pressed button and
+     * closes this one. Only the first press counts, because finish() does not take effect at once
+     * and a second quick tap would otherwise open another screen on top of the first.
+     */
+    private void navigateFrom(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonP4aSchritt2Startseite) {
+            startActivityP4aSchritt2Startseite();
+        } else if (v == buttonP4aSchritt2Uebersicht) {
+            startActivityP4aSchritt2Uebersicht();
+        } else if (v == buttonP4aSchritt2Back) {
+            startActivityP4aSchritt2Back();
+        } else if (v == buttonP4aSchritt2Up) {
+            startActivityP4aSchritt2Up();
+        } else if (v == buttonP4aSchritt2Forward) {
+            startActivityP4aSchritt2Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
 }
